The ECG start screen can show one person and send details that do not match.

- After the user fills in their account from the prompt and comes back, the labels and the patient record keep the old values.
- Switching to someone with no age leaves the previous person's age on screen.
- Closing the family picker without a result can leave a cached member unshown.
- The confirm button starts a collection even when the account details are missing or incomplete, though the user row refuses that.

The person shown and the person recorded should always agree and be current, and confirm should prompt just as the row does.

The screen has one job that matters: the patient record handed to EcgCollectActivity must describe the person whose name is on the labels. Today that rests on four nearly identical runs of statements, two in initView and two in onActivityResult, each writing the labels and then mEcgUserInfo. They agree with one another on the mapping, but the cases between them are where things go wrong.

The first gap is the return from UserInfoActivity. The prompt opens it with a plain startActivity, and onActivityResult only reacts to request code 20. So a user who is told to complete their details, completes them and comes back sees the labels exactly as initView left them, and mEcgUserInfo is just as old. Confirm then sends that old record, even though the cache probably holds the new details by then.

The second gap is the age label. It is written only when the age is non-empty. That is harmless in initView, where the alternative is the layout's own text, but in onActivityResult the alternative is whatever the last person left there. Suppose the label reads "34" for one member and the user then picks another whose age is empty. Today the name and sex change, the birthday in mEcgUserInfo changes, and the label still reads "34". With the layout's text put back in that case, the label stops claiming an age that belongs to somebody else.

The phone label has the same condition, though it always comes from the account's mobile, so it goes stale only if the account's number is emptied. The record already handles that by setting the phone number to an empty string, which means label and record can disagree there too. It makes sense to treat both labels alike.

The third gap is the null-data path for code 20. There mChooseFamilyResp is replaced from the cache, but the labels and the record are rewritten only when the cached member is null. With a non-null cached member the field moves on while the screen stays where it was. If the owner is on screen and the cache holds a member, the field says member and everything else says owner. I want the field, the labels and the record to move together, so the cached member is shown in that case.

That last choice has one consequence worth checking. If the picker hands a person back in the result without also caching them, opening it again and backing out would go back to the cached member. The present code already goes back to the owner when the cache is empty, so treating the cache as the answer when nothing is returned follows the existing direction. The picker probably does cache its choice, but that still has to be confirmed.

The fourth gap is confirm itself. mEcgUserInfo is created before the cache checks, so with no cached user info a bare EcgUserInfo with none of its fields set goes out as an extra. The user row, by contrast, asks checkUserInfo first and shows the prompt when it fails. By its comment, that check wants name, sex, birthday and telephone all non-empty and returns false for a null cache. Using the same check on confirm closes the hole without inventing a second idea of what complete means.

This does tighten behaviour: an account with, say, a name and sex but no birthday can start a collection today and will get the prompt instead. It also applies while a family member is selected, because the check looks at the account. That matches the row, which already demands a complete account before a member can be picked, and the account supplies the user id and phone number in every case. The home list opens this screen with a bare intent, so nothing about how it is reached has to change.

For the shape of the code, I could patch each of the four runs separately, but the gaps exist precisely because each run decides on its own what to update. The two model types, ChooseFamilyResp and UserInfoResp, do not obviously share a parent, so I pass the four values that differ, name, sex, age and birthday, into one method that writes both the labels and the record. A small method above it, refreshPerson, picks the member when there is one and the owner otherwise. initView and onActivityResult then only decide which data is current.

For the return from the account screen I considered refreshing every time the screen resumes. That would also run after a collection finishes and after the report list closes, and right alongside the picker's result. Opening UserInfoActivity for a result, with its own request code, keeps the refresh tied to the one screen that changes the account. The code ignores resultCode for the picker already, so I do the same here, since I cannot assume the account screen sets a result. If that activity is declared with an unusual launch mode the callback could come early, so its manifest entry deserves a look.

On that return I re-read only the account and leave mChooseFamilyResp alone. Someone who has a member selected and completes their own details should still have that member selected afterwards, with just the phone number possibly changing. When no member is selected, the owner's new name, sex, age and birthday all appear.

The account can still be null on return, if the user opens the prompt with nothing cached and backs straight out. Today the code 20 path dereferences mUserInfoResp without a check, which the row's guard makes reasonable. The new path has no such guarantee, so refreshPerson does nothing while the account is null. The labels keep their text, and confirm keeps prompting because the check fails, so the empty record never leaves the screen.

The values in the record need to stay as they are. Exactly "男" still becomes "1" and anything else, null included, becomes "2"; the id card stays empty, the pacemaker indicator stays -1 and the physical sign stays "no problem". The extra names and the value 20 for the picker stay as well. The layout's age and phone text has to be captured in initView before the first person is applied, otherwise the fallback would itself be somebody's data. Several comments describe the old flow, including the one saying the info screen is opened without waiting for a result, and they need to follow.

A test should pin the pairs rather than the single fields: after each route, the name label and the record's name belong to the same person. The cases I would cover are picking a member with an empty age after one with "34", returning from the account screen with a changed name both with and without a member selected, and closing the picker without data while a member is cached. Confirm with a null account and with an empty birthday should show the prompt and start nothing, and confirm with a complete account should send the record as before.

@@ -2,11 +2,11 @@
  * Lets a user start an ECG collection for either their own account or a chosen family member.
  * initView reads the cached user info and, when present, the cached family member from
  * PersonAppHolder.CacheData, then fills the four labels and builds mEcgUserInfo from the same
- * data. The confirm button hands mEcgUserInfo and mEcgBindMacList to EcgCollectActivity. The user
- * row opens ChooseFamilyActivity with request code 20 once checkUserInfo passes, and otherwise
- * shows a prompt that leads to UserInfoActivity. onActivityResult for code 20 rebuilds the labels
- * and mEcgUserInfo from the returned or cached person, so the two stay in step with whoever is
- * shown.
+ * data. The confirm button hands mEcgUserInfo and mEcgBindMacList to EcgCollectActivity, and the
+ * user row opens ChooseFamilyActivity, both only once checkUserInfo passes. Otherwise they show a
+ * prompt that leads to UserInfoActivity. When either screen closes, onActivityResult re-reads the
+ * account and rebuilds the labels and mEcgUserInfo through refreshPerson, so the two stay in step
+ * with whoever is shown.
  */
 package com.melmerio.m.melmerio.modular.ecg;
 
@@ -38,6 +38,14 @@
  */
 public class HealthEcgActivity extends BaseActivity {
     /**
+     * Request code for choosing a person in ChooseFamilyActivity.
+     */
+    private static final int REQUEST_CHOOSE_FAMILY = 20;
+    /**
+     * Request code for completing the account in UserInfoActivity.
+     */
+    private static final int REQUEST_PERFECT_INFO = 21;
+    /**
      * Sent to EcgCollectActivity under "device_mac_list" by the confirm button.
      */
     private ArrayList<String> mEcgBindMacList;
@@ -46,8 +54,13 @@
     private TextView mTvSex;
     private TextView mTvPhone;
     /**
+     * Texts the layout gives the age and phone labels, shown again when a person has no value.
+     */
+    private CharSequence mAgeLayoutText;
+    private CharSequence mPhoneLayoutText;
+    /**
      * Patient data handed to EcgCollectActivity. It is created in initView and overwritten field
-     * by field in initView and onActivityResult, so it matches the person on the labels.
+     * by field in applyPerson, together with the labels, so it matches the person on them.
      */
     private EcgUserInfo mEcgUserInfo;
     /**
@@ -57,7 +70,7 @@
     ChooseFamilyResp mChooseFamilyResp;
     /**
      * Account data. Its mobile fills the phone label and the phone number even when a family
-     * member is chosen.
+     * member is chosen. It is re-read from the cache when the family or account screen closes.
      */
     private UserInfoResp mUserInfoResp;
     /**
@@ -87,79 +100,16 @@
         mTvPhone = ((TextView) findViewById(R.id.tv_ecg_phone));
         View seeAll = findViewById(R.id.tv_see_all);
         seeAll.setSelected(true);
-        // Created before the cache checks, so with no cached user info it is sent to collection
-        // with no fields set.
+        // Taken before anyone is shown, so that they are the layout's texts and not a person's.
+        mAgeLayoutText = mTvAge.getText();
+        mPhoneLayoutText = mTvPhone.getText();
+        // Has no fields set while there is no cached user info; the confirm button then prompts
+        // instead of sending it.
         mEcgUserInfo = new EcgUserInfo();
-        if (PersonAppHolder.CacheData.getUserInfoResp() != null) {
-            mUserInfoResp = PersonAppHolder.CacheData.getUserInfoResp();
-            // A cached family member takes priority over the account owner's own details.
-            if (PersonAppHolder.CacheData.getChooseFamilyResp() != null) {
-                //家庭信息
-                mChooseFamilyResp = PersonAppHolder.CacheData.getChooseFamilyResp();
-                mTvName.setText(mChooseFamilyResp.getName());
-                mTvSex.setText(mChooseFamilyResp.getSex());
-                // Age and phone labels are written only when non-empty; otherwise they keep the
-                // layout's text.
-                if (StringUtil.isNotEmpty(mChooseFamilyResp.getAge())) {
-                    mTvAge.setText(mChooseFamilyResp.getAge());
-                }
-                if (StringUtil.isNotEmpty(mUserInfoResp.getMobile())) {
-                    mTvPhone.setText(mUserInfoResp.getMobile());
-                }
-
-                // In this branch the user id is the account's uid, while the name, sex and
-                // birthday belong to the family member.
-                mEcgUserInfo.setUserId(PersonAppHolder.CacheData.getUid());
-                mEcgUserInfo.setName(mChooseFamilyResp.getName());
-                // Sex is encoded as a string: exactly "男" gives "1", and any other value, null
-                // included, gives "2".
-                String sex = "2";
-                if ("男".equals(mChooseFamilyResp.getSex())) {
-                    sex = "1";
-                }
-                mEcgUserInfo.setSex(sex);
-                mEcgUserInfo.setBirthday(mChooseFamilyResp.getBirthday());
-                // The id card is sent empty, the pacemaker indicator as -1 and the physical sign
-                // as the fixed text "no problem".
-                mEcgUserInfo.setIdCard("");
-                if (StringUtil.isNotEmpty(mUserInfoResp.getMobile())) {
-                    mEcgUserInfo.setPhoneNumber(mUserInfoResp.getMobile());
-                } else {
-                    mEcgUserInfo.setPhoneNumber("");
-                }
-                mEcgUserInfo.setPacemaker_ind(-1);
-                mEcgUserInfo.setPhysSign("no problem");
-            } else {
-                //自己信息
-                mTvName.setText(mUserInfoResp.getName());
-                // Same mapping as the family branch, taken entirely from the account owner's info,
-                // uid included.
-                mTvSex.setText(mUserInfoResp.getSex());
-                if (StringUtil.isNotEmpty(mUserInfoResp.getAge())) {
-                    mTvAge.setText(mUserInfoResp.getAge());
-                }
-                if (StringUtil.isNotEmpty(mUserInfoResp.getMobile())) {
-                    mTvPhone.setText(mUserInfoResp.getMobile());
-                }
-
-                mEcgUserInfo.setUserId(PersonAppHolder.CacheData.getUid());
-                mEcgUserInfo.setName(mUserInfoResp.getName());
-                String sex = "2";
-                if ("男".equals(mUserInfoResp.getSex())) {
-                    sex = "1";
-                }
-                mEcgUserInfo.setSex(sex);
-                mEcgUserInfo.setBirthday(mUserInfoResp.getBirthday());
-                mEcgUserInfo.setIdCard("");
-                if (StringUtil.isNotEmpty(mUserInfoResp.getMobile())) {
-                    mEcgUserInfo.setPhoneNumber(mUserInfoResp.getMobile());
-                } else {
-                    mEcgUserInfo.setPhoneNumber("");
-                }
-                mEcgUserInfo.setPacemaker_ind(-1);
-                mEcgUserInfo.setPhysSign("no problem");
-            }
-        }
+        mUserInfoResp = PersonAppHolder.CacheData.getUserInfoResp();
+        // A cached family member takes priority over the account owner's own details.
+        mChooseFamilyResp = PersonAppHolder.CacheData.getChooseFamilyResp();
+        refreshPerson();
 
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +117,13 @@
                 // Clicks for which Tools.isDoubleClick() returns true are ignored. The same guard
                 // wraps each of the three click handlers set in initView.
                 if (!Tools.isDoubleClick()) {
+                    // Collection needs complete account info, just as choosing a member does.
+                    if (!checkUserInfo()) {
+                        showPerfectInfoDialog();
+                        return;
+                    }
                     Intent action = new Intent(HealthEcgActivity.this, EcgCollectActivity.class);
-                    // Whatever person was last applied, by initView or onActivityResult, is the
+                    // The person last applied by refreshPerson, the one on the labels, is the
                     // one sent for collection.
                     action.putExtra("ecg_user_info", mEcgUserInfo);
                     action.putStringArrayListExtra("device_mac_list", mEcgBindMacList);//需要绑定的蓝牙列表
@@ -189,9 +144,9 @@
             public void onClick(View v) {
                 if (!Tools.isDoubleClick()) {
                     // A family member can be chosen only once the account info passes
-                    // checkUserInfo. Request code 20 is matched in onActivityResult.
+                    // checkUserInfo. The request code is matched in onActivityResult.
                     if (checkUserInfo()) {
-                        IntentUtil.startActivityForResult(HealthEcgActivity.this, new Intent(HealthEcgActivity.this, ChooseFamilyActivity.class).putExtra("linsi_content_3", 3), 20);
+                        IntentUtil.startActivityForResult(HealthEcgActivity.this, new Intent(HealthEcgActivity.this, ChooseFamilyActivity.class).putExtra("linsi_content_3", 3), REQUEST_CHOOSE_FAMILY);
                     } else {
                         showPerfectInfoDialog();
                     }
@@ -219,6 +174,52 @@
     @Override
     public String getToolBarTitle() {
         return "心电采集";
+    }
+
+    /**
+     * Shows the chosen family member, or the account owner when none is chosen, and fills
+     * mEcgUserInfo for the same person. Does nothing while there is no account data.
+     */
+    private void refreshPerson() {
+        if (mUserInfoResp == null) {
+            return;
+        }
+        if (mChooseFamilyResp != null) {
+            //家庭信息
+            applyPerson(mChooseFamilyResp.getName(), mChooseFamilyResp.getSex(),
+                    mChooseFamilyResp.getAge(), mChooseFamilyResp.getBirthday());
+        } else {
+            //自己信息
+            applyPerson(mUserInfoResp.getName(), mUserInfoResp.getSex(),
+                    mUserInfoResp.getAge(), mUserInfoResp.getBirthday());
+        }
+    }
+
+    /**
+     * Writes one person to the labels and to mEcgUserInfo. The user id and the mobile are always
+     * the account's, whoever the person is.
+     */
+    private void applyPerson(String name, String sex, String age, String birthday) {
+        String mobile = mUserInfoResp.getMobile();
+        mTvName.setText(name);
+        mTvSex.setText(sex);
+        // An empty age or mobile brings the layout's text back, so that nothing of the person
+        // shown before stays on screen.
+        mTvAge.setText(StringUtil.isNotEmpty(age) ? age : mAgeLayoutText);
+        mTvPhone.setText(StringUtil.isNotEmpty(mobile) ? mobile : mPhoneLayoutText);
+
+        mEcgUserInfo.setUserId(PersonAppHolder.CacheData.getUid());
+        mEcgUserInfo.setName(name);
+        // Sex is encoded as a string: exactly "男" gives "1", and any other value, null
+        // included, gives "2".
+        mEcgUserInfo.setSex("男".equals(sex) ? "1" : "2");
+        mEcgUserInfo.setBirthday(birthday);
+        // The id card is sent empty, the pacemaker indicator as -1 and the physical sign
+        // as the fixed text "no problem".
+        mEcgUserInfo.setIdCard("");
+        mEcgUserInfo.setPhoneNumber(StringUtil.isNotEmpty(mobile) ? mobile : "");
+        mEcgUserInfo.setPacemaker_ind(-1);
+        mEcgUserInfo.setPhysSign("no problem");
     }
 
     /**
@@ -250,9 +251,9 @@
         queDingTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the info screen without waiting for a result. The user must tap the row
-                // again, and checkUserInfo then re-reads the cache.
-                IntentUtil.startActivity(HealthEcgActivity.this, new Intent(HealthEcgActivity.this, UserInfoActivity.class));//开启个人信息
+                // Opened for a result so that onActivityResult can show the completed info. The
+                // user must tap again, and checkUserInfo then re-reads the cache.
+                IntentUtil.startActivityForResult(HealthEcgActivity.this, new Intent(HealthEcgActivity.this, UserInfoActivity.class), REQUEST_PERFECT_INFO);//开启个人信息
                 mPerfectInfoDialog.dismiss();
             }
         });
@@ -264,7 +265,8 @@
     private boolean checkUserInfo() {
         // Reads the cache afresh rather than using mUserInfoResp, so changes saved to the cache
         // after initView are counted. Returns true only when name, sex, birthday and telephone are
-        // all non-empty; a null cache returns false.
+        // all non-empty; a null cache returns false. Both the confirm button and the user row
+        // depend on it.
         UserInfoResp userInfoResp = PersonAppHolder.CacheData.getUserInfoResp();
         if (userInfoResp != null) {
             if (StringUtil.isEmpty(userInfoResp.getName())
@@ -284,75 +286,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for request code 20 whatever the resultCode is. mUserInfoResp is re-read so the
-        // phone comes from the current cache.
-        if (requestCode == 20) {
+        // Both request codes are handled whatever the resultCode is. mUserInfoResp is re-read so
+        // the account's details come from the current cache.
+        if (requestCode == REQUEST_CHOOSE_FAMILY) {
             mUserInfoResp = PersonAppHolder.CacheData.getUserInfoResp();
-            // A non-null data holds the picked person under "linsi_content_3". The labels and
-            // mEcgUserInfo are rebuilt from it with the same mapping as in initView.
+            // A non-null data holds the picked person under "linsi_content_3". With no data the
+            // cached family member is used, and when that is null the account owner is shown.
             if (data != null) {
                 mChooseFamilyResp = (ChooseFamilyResp) data.getSerializableExtra("linsi_content_3");
-                mTvName.setText(mChooseFamilyResp.getName());
-                mTvSex.setText(mChooseFamilyResp.getSex());
-                // An empty age or phone leaves the previous label text in place, which may belong
-                // to the person shown before.
-                if (StringUtil.isNotEmpty(mChooseFamilyResp.getAge())) {
-                    mTvAge.setText(mChooseFamilyResp.getAge());
-                }
-                if (StringUtil.isNotEmpty(mUserInfoResp.getMobile())) {
-                    mTvPhone.setText(mUserInfoResp.getMobile());
-                }
-
-                mEcgUserInfo.setUserId(PersonAppHolder.CacheData.getUid());
-                mEcgUserInfo.setName(mChooseFamilyResp.getName());
-                String sex = "2";
-                if ("男".equals(mChooseFamilyResp.getSex())) {
-                    sex = "1";
-                }
-                mEcgUserInfo.setSex(sex);
-                mEcgUserInfo.setBirthday(mChooseFamilyResp.getBirthday());
-                mEcgUserInfo.setIdCard("");
-                if (StringUtil.isNotEmpty(mUserInfoResp.getMobile())) {
-                    mEcgUserInfo.setPhoneNumber(mUserInfoResp.getMobile());
-                } else {
-                    mEcgUserInfo.setPhoneNumber("");
-                }
-                mEcgUserInfo.setPacemaker_ind(-1);
-                mEcgUserInfo.setPhysSign("no problem");
             } else {
-                // With no data, the cached family member is used. Only when it is null are the
-                // labels and mEcgUserInfo reset to the account owner; a non-null cached member
-                // leaves the display and mEcgUserInfo unchanged.
                 mChooseFamilyResp = PersonAppHolder.CacheData.getChooseFamilyResp();//家庭成员
-                if (mChooseFamilyResp == null) {
-                    //自己信息
-                    mTvName.setText(mUserInfoResp.getName());
-                    mTvSex.setText(mUserInfoResp.getSex());
-                    if (StringUtil.isNotEmpty(mUserInfoResp.getAge())) {
-                        mTvAge.setText(mUserInfoResp.getAge());
-                    }
-                    if (StringUtil.isNotEmpty(mUserInfoResp.getMobile())) {
-                        mTvPhone.setText(mUserInfoResp.getMobile());
-                    }
-
-                    mEcgUserInfo.setUserId(PersonAppHolder.CacheData.getUid());
-                    mEcgUserInfo.setName(mUserInfoResp.getName());
-                    String sex = "2";
-                    if ("男".equals(mUserInfoResp.getSex())) {
-                        sex = "1";
-                    }
-                    mEcgUserInfo.setSex(sex);
-                    mEcgUserInfo.setBirthday(mUserInfoResp.getBirthday());
-                    mEcgUserInfo.setIdCard("");
-                    if (StringUtil.isNotEmpty(mUserInfoResp.getMobile())) {
-                        mEcgUserInfo.setPhoneNumber(mUserInfoResp.getMobile());
-                    } else {
-                        mEcgUserInfo.setPhoneNumber("");
-                    }
-                    mEcgUserInfo.setPacemaker_ind(-1);
-                    mEcgUserInfo.setPhysSign("no problem");
-                }
-            }
+            }
+            refreshPerson();
+        } else if (requestCode == REQUEST_PERFECT_INFO) {
+            // Only the account can have changed here, so a chosen family member stays chosen.
+            mUserInfoResp = PersonAppHolder.CacheData.getUserInfoResp();
+            refreshPerson();
         }
     }
 }
